Building the ready-to-collect order cards copes badly with store lookup failures. If fetching one store throws, or the digital check-in check for it throws, the whole call fails and the customer loses every card. If no order can be paired with its store because the lookups fail, the caller gets a successful empty list, which looks the same as having nothing to collect. A failure for one store should affect only that store's orders, a failed check-in check should only mark check-in as unsupported, and a page whose stores all fail should be reported as an error.

The use case pairs each active order with a store and turns the pair into a card. The store lookups run in parallel, one `async` per ID, inside `withContext(dispatchersProvider.io())`. A lookup that returns something other than `RequestResult.Success` becomes null and is filtered out after `awaitAll()`, so the intent is clearly that one bad store should not spoil the rest. That intent holds only for failures returned as a result, and not for failures that are thrown.

An exception inside one of these `async` blocks is not turned into null. It fails the enclosing scope, cancels the sibling lookups and is rethrown out of `withContext`. Take two orders, one for store "12" and one for store "34", where the lookup of "34" throws. At present the call ends with that exception and the card for "12" is lost as well. With the exception handled per store, the result is a `Success` holding the card for "12". I can't say from here how often `getStoreDetailsById` throws rather than returning an error, but nothing in the block guards against it.

The digital check-in flag widens the problem. `isDigitalCheckInEnabled() && isDigitalCheckinStore(storeId)` is evaluated while the already loaded store is being copied, so an exception there discards a perfectly good store and everything else with it. The check fills only the `supportsDigitalCheckIn` property. A collection card without digital check-in is far more useful than no card, so false is the right fallback. This check therefore needs its own handling, separate from the store lookup. Otherwise, a failed check would still cost the customer the card.

The second weakness is in how the outcome is reported. Orders without a store are dropped by the `getStore() != null` test, and whatever remains is wrapped in `RequestResult.Success`. If the lookups of "12" and "34" both return an error, both orders are dropped and the caller receives `Success` with an empty list. That is also what a customer with no orders would get. Under the new lines the same input gives `RequestResult.Error()`, which is how a failed order lookup is already reported in the `else` branch.

The obvious test for this case would be whether `storeDetailsMap` is empty, but that is not quite right. An order is matched only through its first item carrying a store ID. If a single order has items for "12" and then "34", and only "34" loads, the map is not empty and yet the order has no store. Testing the map would still produce an empty `Success` here. I therefore pair the orders first, keep those with a store, and test whether any are left. Combined with `storeIds.isNotEmpty()`, this says precisely that stores were named but no order got one.

The `storeIds` half of the condition matters as well. A page with no orders, or one whose items carry no store ID, involves no store lookup, so no lookup has failed. It must stay a `Success` with an empty list, because reporting an error there would be wrong for every customer without active orders. A partial failure also stays a `Success` with the cards that could be built, in line with the existing comment about three orders giving two cards.

Catching exceptions inside coroutines needs care with cancellation. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and turn a cancelled screen into a failed store. Both helpers therefore rethrow it before the general catch. One consequence is that a timeout raised by `withTimeout` inside the repository, if there is one, is also a `CancellationException` and still propagates as it does now. I accept that rather than trying to tell the two apart here.

I considered wrapping the whole `async` body in a single try block, or using `supervisorScope`. The single block cannot tell a failed check from a failed lookup, so it would drop the store in both cases. With `supervisorScope`, `awaitAll()` would still throw on the first failed deferred. Turning the exception into `RequestResult.Error()` inside `findStore` is simpler, because the existing `when` already treats that value as a missing store.

Callers may notice the new error outcome. The shop presenter and the click-and-collect view model both use this class, and they probably already handle an error, since a failed order request gives one today. It still has to be checked that their error state is acceptable where an empty section used to appear. The `Error` carries no cause, which matches the existing one, so callers cannot distinguish the two.

Tests should pin down each outcome separately: one throwing lookup beside a good one gives one card, and a throwing check-in check gives a card whose store has `supportsDigitalCheckIn` set to false. Failed lookups for every store give an `Error`, including the order whose first store fails while its second loads. Orders without store IDs give an empty `Success`. A final case should cancel the call during a lookup and verify that the cancellation propagates instead of becoming a result.

@@ -3,7 +3,9 @@
  * collected from. invoke loads one page of active orders on the default dispatcher and collects
  * the distinct non-empty store IDs from their items. It then fetches those stores in parallel on
  * the IO dispatcher. Each order is matched to the store of its first item carrying a store ID
- * before being mapped to a card.
+ * before being mapped to a card. A store that cannot be loaded costs only the orders matched to
+ * it. If the items name stores but no order ends up with one, the result is an Error rather than
+ * an empty list.
  */
 package com.fensarix.orderlib.usecase.orders
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -58,12 +61,18 @@
                     // An order whose items carry no store ID, or whose store failed to load, gives
                     // a pair with a null store and is dropped when getStore returns null; for
                     // example, three orders where one store could not be fetched give two cards.
-                    val readyToCollectOrderCards = readyToCollectOrders.mapNotNull { order ->
-                        getStoreInformationForOrder(order, storeDetailsMap)
-                            .takeIf { it.getStore() != null }
-                            ?.mapToReadyToCollectOrderCard()
+                    val ordersWithStore = readyToCollectOrders
+                        .map { order -> getStoreInformationForOrder(order, storeDetailsMap) }
+                        .filter { it.getStore() != null }
+
+                    // Stores were named but no order got one, so the lookups failed. An empty
+                    // Success would look like a customer with nothing to collect.
+                    if (storeIds.isNotEmpty() && ordersWithStore.isEmpty()) {
+                        return@withContext RequestResult.Error()
                     }
-                    RequestResult.Success(readyToCollectOrderCards)
+                    RequestResult.Success(
+                        ordersWithStore.mapNotNull { it.mapToReadyToCollectOrderCard() }
+                    )
                 }
                 else -> RequestResult.Error()
             }
@@ -90,14 +99,11 @@
         withContext(dispatchersProvider.io()) {
             storeIds.map { storeId ->
                 async {
-                    when (val storeResult = storeRepository.getStoreDetailsById(storeId)) {
+                    when (val storeResult = findStore(storeId)) {
                         // Add flag value into a store model
                         is RequestResult.Success -> {
-                            // The flag is checked first, so the per-store check runs only when the
-                            // flag is on, and both must be true.
                             val store = storeResult.value.copy(
-                                supportsDigitalCheckIn =
-                                    isDigitalCheckInEnabled() && isDigitalCheckinStore(storeId)
+                                supportsDigitalCheckIn = supportsDigitalCheckIn(storeId)
                             )
                             storeId to store
                         }
@@ -108,6 +114,32 @@
         }
 
     /**
+     * An exception from the lookup becomes an Error, so that it does not cancel the lookups of the
+     * other stores. Cancellation is passed on.
+     */
+    private suspend fun findStore(storeId: String): RequestResult<Store> =
+        try {
+            storeRepository.getStoreDetailsById(storeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RequestResult.Error()
+        }
+
+    /**
+     * The flag is checked first, so the per-store check runs only when the flag is on, and both
+     * must be true. If either check throws, the store is kept without digital check-in.
+     */
+    private suspend fun supportsDigitalCheckIn(storeId: String): Boolean =
+        try {
+            isDigitalCheckInEnabled() && isDigitalCheckinStore(storeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * Page values passed unchanged to the active-orders request.
      */
     data class RequestParams(
